The icon table only answers one question: which glyph belongs to a name. Code that holds a glyph string or a raw code point cannot find the icon's name without scanning the map itself. That need comes up when logging which icon a view shows, writing a readable description for accessibility, or checking a code point taken from a font against the table. The same goes for turning a name into its numeric code point. The class should offer these reverse and numeric lookups. Unknown input should give a clear "not found" result. Runtime changes to the map must be honoured.

Today the class is a single public, static, mutable HashMap from string keys to one-character strings in the private use area. The static initializer fills it, and the only lookup it supports is `sMap.get(name)`, which yields the glyph or null. Nothing in the class goes the other way. Given "\ue649", there is no call that says it is "add". Given the integer 0xe649, there is no call at all. Given "add", the caller still has to pull the first code point out of the string to get a number.

The map already holds everything needed to answer those questions. The field's comment promises that no two keys share a value, so a reverse lookup is well defined: each glyph in the table belongs to exactly one key. The gap is only that nobody has written the lookup. Every caller that needs it would have to write its own loop over `sMap.entrySet()` and its own code-point conversion, and repeat the same null and range care each time.

I add three static helpers to the class. `getName(String glyph)` returns the key whose value equals the glyph, or null. `getName(int codePoint)` does the same starting from a number. `getCodePoint(String name)` returns the code point stored for a key, or -1 when the key is missing. These names are what callers will type, so they need to be plain and parallel to the existing forward lookup.

One approach the code seems to invite is a second static map from glyph to name, filled in the same static block. I reject it because `sMap` is public and mutable, and its comment says any code can add or replace entries at runtime and every reader sees the change. A reverse map built once at class load would go stale the first time someone calls `sMap.put`. Keeping the two maps in step would mean wrapping or hiding `sMap`, which would break that documented behaviour and any caller that writes to it. Walking `sMap.entrySet()` on each call is linear, but the table is on the order of eighty entries and these lookups are not hot-path work. It always agrees with the live map, which matters more here.

The integer overload first checks `Character.isValidCodePoint`. It then builds the string with `new String(Character.toChars(codePoint))` and delegates to the string overload. Without the check, `Character.toChars` throws IllegalArgumentException for negative values or values above 0x10FFFF. A lookup that reports "not found" by returning null should not throw for a number that simply cannot be a glyph. So `getName(-1)` and `getName(0x110000)` both return null. Using `toChars` also keeps the overload correct for supplementary code points. Every value in the table today is a single BMP char, but entries added at runtime need not be.

The string overload returns null for a null argument rather than throwing. Without that, `glyph.equals(...)` would fail on a null glyph. Comparing the other way round, `entry.getValue().equals(glyph)`, would instead break if someone had put a null value into the map. Checking the argument up front and then calling `glyph.equals(entry.getValue())` handles both cases.

`getCodePoint` relies on `sMap.get(name)`, so it is case-sensitive exactly as the field comment says. "Add" gives -1, while "add" gives 0xe649, which is 58953. It also treats an empty stored value as missing, because `codePointAt(0)` on an empty string would throw. I use `isEmpty()` on the stored value rather than comparing against a literal. -1 is a safe "absent" marker because no valid code point is negative.

For examples, take the entries at either end of the initializer. Today `sMap.get("add")` gives "\ue649" and `sMap.get("more")` gives "\ue650". Those stay exactly as they are, since the map and its contents are untouched. With the new helpers, `getName("\ue649")` returns "add", `getName(0xe650)` returns "more", and `getCodePoint("more")` returns 0xe650. `getCodePoint("nosuchicon")` returns -1 and `getName(0x110000)` returns null without an exception. If a caller runs `sMap.put("more", "\ue651")` at runtime, then `getName(0xe650)` returns null and `getName(0xe651)` returns "more" from the next call on.

There is one edge case I document rather than prevent. The uniqueness of values is a convention of this table, not something the HashMap enforces. If runtime code ever adds a second key with an existing glyph, the reverse lookup returns whichever matching key the map's iteration reaches first, and HashMap makes no promise about that order. Enforcing uniqueness would mean policing writes to a public field, which is out of scope. Saying so plainly in the method's comment is enough. I also add it to the initializer's note about repeated keys, since a repeated value is the matching hazard for the new lookups.

Three comments need updating so they stay true. The file header says callers read `sMap` by key. It now also has to mention the helpers that go from glyph or code point back to the key. The field comment gains a sentence saying that the uniqueness of values is what makes the reverse lookups unambiguous, and that they read the live map. The initializer's comment about repeated keys gains the point about repeated values. No import is needed, because `Map.Entry` comes through the existing `java.util.Map` import and everything else is in `java.lang`.

A test should pin down several things. The round trip `getName(getCodePoint(key))` should equal `key` for every key in `sMap`. Missing and wrongly cased keys should give -1. Null, an unknown glyph and invalid code points should give null without throwing. A runtime `put` into `sMap` should be reflected by the very next reverse lookup. The test should restore the entry it changed, since the map is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Builds a string lookup in which each key maps to a one-character string holding a code point in
  * Unicode's private use area. The static initializer fills it once, when the class loads. Callers
- * read sMap by key, and a key not listed here gets null from get.
+ * read sMap by key, and a key not listed here gets null from get. The static helpers below answer
+ * the opposite question, finding the key for a glyph string or a code point, and also give the code
+ * point stored for a key.
  */
 package com.taobao.sns.views.text;
 
@@ -12,14 +14,15 @@
     /**
      * Public, static and mutable, so any code can add or replace entries at runtime and every
      * reader sees the change. No two keys here share a value, and keys are case-sensitive, so
-     * "Add" finds nothing.
+     * "Add" finds nothing. Because values are unique, the reverse lookups name a single key for
+     * each glyph, and because they read this map at call time, runtime changes show there too.
      */
     public static final Map<String, String> sMap = new HashMap<String, String>();
 
     static {
         // Entries need not follow code-point order. A HashMap keeps no insertion order, so the
         // grouping below only aids reading, and a repeated key would silently keep the last value
-        // put.
+        // put. A repeated value would make getName ambiguous, so each glyph appears once.
         sMap.put("add", "\ue649");
         sMap.put("load2", "\ue64c");
         sMap.put("load1", "\ue64d");
@@ -106,4 +109,45 @@
         sMap.put("more", "\ue650");
 
     }
+
+    /**
+     * Returns the key whose glyph equals the given one-character string, or null when the argument
+     * is null or no entry holds it. The search walks sMap as it stands at the time of the call, so
+     * entries added or replaced at runtime are found too. Should two keys ever share a glyph, which
+     * one is returned depends on the map's iteration order.
+     */
+    public static String getName(String glyph) {
+        if (glyph == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : sMap.entrySet()) {
+            if (glyph.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key whose glyph is the given code point, such as 0xe649 for "add", or null when
+     * the value is not a valid code point or no entry holds it.
+     */
+    public static String getName(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return getName(new String(Character.toChars(codePoint)));
+    }
+
+    /**
+     * Returns the code point stored for the given key, such as 0xe649 for "add", or -1 when the key
+     * is not listed. Keys are matched case-sensitively, as with sMap.get.
+     */
+    public static int getCodePoint(String name) {
+        String glyph = sMap.get(name);
+        if (glyph == null || glyph.isEmpty()) {
+            return -1;
+        }
+        return glyph.codePointAt(0);
+    }
 }
